Village NPC spellcasting gives players no warning and no feedback. During a cast countdown, which runs 10 ticks for the shield, 25 for the bolt and 45 for the drain, nothing is visible. A cast dropped because the target is lost, or a bolt that completes out of range or sight, fails silently. A shield that runs out simply stops. Players should see a spell building up, get a clear sign when a cast fizzles, and see the shield end. This is feedback only: cast timing, damage, cooldowns and the saved counters must behave exactly as they do now.

Today `start` arms a countdown in `village_spell_cast` and stores the spell id and target. `tick` then lowers that counter once per tick and fires the main effect when the stored value was 1. In between, the only visible thing is the drain. Spell 5 sends WITCH particles at the target and hurts it every tick it is in reach. The shield (8) and the bolt (7) send nothing until they complete: the shield starts orbiting and the bolt draws its beam. So a player fighting one of these NPCs has no way to see a bolt coming, even though the whole countdown exists and the NPC is already turned to look at the target.

Failures are silent too. When the target cannot be resolved, has died, or can no longer be attacked, the branch sets the cast counter to 0 and returns. From outside, the NPC just stops doing anything. When spell 7 finishes while the target is more than 16 blocks away (squared distance over 256) or out of sight, the block is skipped and only the cooldown is written. The comment there says the 55-tick cooldown still applies, so the NPC looks idle for over two seconds for no visible reason. The shield has the same gap: once the counter clamps to 0, the orb just stops appearing.

The request is feedback only, so I keep every stored value and every branch decision as it is. That rules out things the code might tempt me toward, such as a shorter cooldown for a missed bolt or a new NBT key tracking "fizzled". The remark about cooldowns being set on every completed cast stays true, and so does the fact that the saved counters keep their meaning. Everything new is `level.sendParticles` calls, using the same call shape the file already uses, with particle types from `ParticleTypes`. SMOKE is the one type not used yet, but it lives on the same class, so no new import is needed.

For the wind-up I want the effect to show how close the cast is to firing. That needs the cast's total length. The lengths are currently an inline ternary in `start`: 10 for 8, 45 for 5, 25 otherwise. I pull that ternary into a small `castLength(spell)` helper with the same mapping and the same fallthrough to 25. `start` then stores `castLength(spell)`, which gives the same values as before, and the wind-up reads the same numbers. Keeping one source stops the ring timing from drifting if someone later retunes a cast length. The lengths comment moves with the helper.

The wind-up runs in `tick` after the target has been resolved, the look-at set and the spell id read. That means it only shows while the cast really advances: the staff must be held, the counter positive, and the target valid. The counter has already been written as `cast - 1`, so I pass that as "remaining". Progress is `1 - remaining / castLength(spell)`, clamped to 0..1, because a hand-edited or stale counter larger than the length would otherwise give negative progress. An unknown id such as -1 maps to 25, so there is never a division by zero.

Each spell gets its own look. For spell 8, eight ENCHANT particles form a ring at the same 0.8-block height the orb later uses. The radius shrinks from 2 blocks to half a block, so the ring closes onto the NPC and the orb then appears at the 2-block radius the shield code uses. For spell 7, WITCH particles gather at the NPC's eye position, the point the beam later leaves from, with the count rising from 1 to 5 as `1 + (int) (progress * 4)`. For spell 5, which already marks the target, I add a single faint WITCH particle around the caster, so it is clear who is draining.

Two concrete cases. A shield cast starts with 10 stored. On the first tick `cast` is 10 and the counter becomes 9, so remaining is 9, progress 0.1, and the ring radius is 2 - 1.5 × 0.1 = 1.85. On the final tick `cast` is 1 and remaining 0, so progress is 1 and the radius 0.5. The same tick then writes `village_spell_shield` as 600 plus the upgrade bonus, exactly as before. Today both ticks show nothing.

A bolt starts at 25. Its first tick gives remaining 24 and progress 0.04, so one particle at the eyes. Its last tick gives remaining 0, so five particles, and the beam fires right after if the target is within range and sight. Today those 25 ticks are blank.

For failures I add a `fizzle` helper: a burst of eight SMOKE particles at about head height on the NPC. It runs in the abort branch just before the counter is zeroed. The branch still writes 0 and returns, so the next `start` can pick a spell at once, as it does today. It also runs when spell 7 completes without reach. To do that cleanly I split the bolt condition in two. The outer `spell == 7` check wraps an inner range-and-sight check that holds the unchanged beam, damage and heal logic, and an else branch that fizzles. The cooldown line after the block runs in both cases, so the documented "cooldown even on a miss" behaviour is untouched. The else branch simply makes it visible.

The shield end is handled where the counter is written. I compute `Math.max(0, shield - 1)` once, store it, and send one ENCHANT burst at the NPC when it is 0. The block is only entered while the stored shield is positive, and the stored value can only fall to 0 once before the block stops running. So the burst fires exactly once per shield, whether the shield burned down normally or hits drained the 30 extra ticks each. The comment about decrement and clamp order stays accurate. I extend it slightly to mention the burst.

There are edge cases to check. Removing the staff mid-cast returns before any of this, so a paused cast neither winds up nor fizzles. That matches the counter being "left untouched" and resuming later. A target that dies on the very tick the cast would complete goes through the abort branch, so it fizzles instead of firing; that is the honest picture. Spell 5 cannot trigger the bolt fizzle because the split is guarded by `spell == 7`. The drain has no "miss" at completion beyond the per-tick hits it already makes. On a client-side level `tick` returns before any particles, as it does now.

Callers are unaffected. Elsewhere in the program `hasStaff`, `start` and `tick` are called from the NPC class, and the tests call `hasStaff` and `spells`. None of their signatures or results change. The new helpers are private, so the public surface is the same. Nothing written into persistent data differs in key, type or value, so saves made before and after behave identically.

For tests, particle calls are hard to assert without a server level. The valuable pins are therefore the unchanged state. After `start` with a spell-8-only NPC, `village_spell_cast` should still be 10, 45 for a spell-5 setup within five blocks, and 25 for spell 7. A bolt completing beyond 16 blocks should still leave a cooldown of 55. A lost target should still zero the cast counter without setting a cooldown. If a test level with particle capture is available, it can further check that exactly one burst is sent on the tick the shield reaches 0 and none on the tick before.

@@ -4,6 +4,8 @@
  * countdown; tick, called once per server tick, counts down the cooldown, drives the orbiting
  * shield while its counter is positive, and advances any cast in progress. A cast fires its main
  * effect on the tick its counter goes from 1 to 0 and then sets the cooldown that start checks.
+ * While a cast counts down the NPC shows spell-specific wind-up particles, a dropped or missed cast
+ * ends in a smoke puff, and an expiring shield bursts once; these effects never change the counters.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -63,8 +65,7 @@
             return;
         }
         data.putInt("village_spell_id", spell);
-        // Cast lengths in ticks: 10 for spell 8, 45 for spell 5, 25 for spell 7.
-        data.putInt("village_spell_cast", spell == 8 ? 10 : spell == 5 ? 45 : 25);
+        data.putInt("village_spell_cast", castLength(spell));
         // The target is kept as a UUID string and looked up again each tick, so an unloaded or
         // missing target simply ends the cast.
         data.putString("village_spell_target", target.getUUID().toString());
@@ -99,8 +100,14 @@
                     shield -= 30;
                 }
             }
-            // The decrement and clamp happen after hits, so the counter never goes negative.
-            data.putInt("village_spell_shield", Math.max(0, shield - 1));
+            // The decrement and clamp happen after hits, so the counter never goes negative; the
+            // tick it reaches 0 sends a single burst to show the shield breaking.
+            int next = Math.max(0, shield - 1);
+            data.putInt("village_spell_shield", next);
+            if (next == 0) {
+                level.sendParticles(ParticleTypes.ENCHANT, npc.getX(), npc.getY() + 1.0D, npc.getZ(),
+                        20, 0.5D, 0.5D, 0.5D, 0.5D);
+            }
         }
         int cast = data.getIntOr("village_spell_cast", 0);
         // Without the staff the cast counter is left untouched, so casting resumes if the staff is
@@ -117,11 +124,15 @@
             }
         } catch (IllegalArgumentException ignored) { }
         if (living == null || !living.isAlive() || !npc.canAttack(living)) {
+            // The dropped cast fizzles visibly; the counter is still cleared with no cooldown.
+            fizzle(level, npc);
             data.putInt("village_spell_cast", 0);
             return;
         }
         npc.getLookControl().setLookAt(living, 30, 30);
         int spell = data.getIntOr("village_spell_id", -1);
+        // The counter was already lowered, so cast - 1 is what remains after this tick.
+        windUp(level, npc, spell, cast - 1);
         // Power is 4 plus the upgrade level read from the held item; at level 0 spell 5 deals 0.8
         // per tick and spell 7 deals 2.
         float power = 4F + VillageUpgrades.level(npc.getMainHandItem(), 12);
@@ -141,19 +152,24 @@
             // Shield length grows by 200 ticks per upgrade level, starting from 600.
             data.putInt("village_spell_shield", 600 + 200 * VillageUpgrades.level(npc.getMainHandItem(), 13));
         }
-        if (spell == 7 && npc.distanceToSqr(living) <= 256 && npc.hasLineOfSight(living)) {
-            var from = npc.getEyePosition();
-            var delta = living.getEyePosition().subtract(from);
-            // Seventeen particles from eye to eye, at steps of one sixteenth, draw the beam.
-            for (int i = 0; i <= 16; i++) {
-                var p = from.add(delta.scale(i / 16.0D));
-                level.sendParticles(ParticleTypes.WITCH, p.x, p.y, p.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            }
-            float before = living.getHealth();
-            if (living.hurtServer(level, level.damageSources().indirectMagic(npc, npc), power * 0.5F)) {
-                // The NPC heals by the health actually removed, clamped at zero, not by the
-                // nominal damage.
-                npc.heal(Math.max(0F, before - living.getHealth()));
+        if (spell == 7) {
+            if (npc.distanceToSqr(living) <= 256 && npc.hasLineOfSight(living)) {
+                var from = npc.getEyePosition();
+                var delta = living.getEyePosition().subtract(from);
+                // Seventeen particles from eye to eye, at steps of one sixteenth, draw the beam.
+                for (int i = 0; i <= 16; i++) {
+                    var p = from.add(delta.scale(i / 16.0D));
+                    level.sendParticles(ParticleTypes.WITCH, p.x, p.y, p.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                }
+                float before = living.getHealth();
+                if (living.hurtServer(level, level.damageSources().indirectMagic(npc, npc), power * 0.5F)) {
+                    // The NPC heals by the health actually removed, clamped at zero, not by the
+                    // nominal damage.
+                    npc.heal(Math.max(0F, before - living.getHealth()));
+                }
+            } else {
+                // Out of range or out of sight: the bolt fizzles instead of vanishing silently.
+                fizzle(level, npc);
             }
         }
         // The cooldown is set whenever a cast completes, even if spell 7 found the target out of
@@ -161,5 +177,43 @@
         data.putInt("village_spell_cooldown", spell == 8 ? 300 : spell == 5 ? 100 : 55);
     }
 
+    /** Cast lengths in ticks: 10 for spell 8, 45 for spell 5, 25 for spell 7 and anything else. */
+    private static int castLength(int spell) {
+        return spell == 8 ? 10 : spell == 5 ? 45 : 25;
+    }
+
+    /**
+     * Sends the particles that mark a cast in progress, so players can see a spell coming before it
+     * lands. Remaining is the counter after this tick's decrement; the effects close in as it
+     * approaches 0.
+     */
+    private static void windUp(ServerLevel level, LegacyVillageNpc npc, int spell, int remaining) {
+        double progress = Math.max(0.0D, Math.min(1.0D, 1.0D - remaining / (double) castLength(spell)));
+        if (spell == 8) {
+            // A ring of enchant particles at orb height shrinks from 2 blocks to half a block.
+            double radius = 2.0D - 1.5D * progress;
+            for (int i = 0; i < 8; i++) {
+                double angle = i * Math.PI / 4.0D;
+                level.sendParticles(ParticleTypes.ENCHANT, npc.getX() + Math.cos(angle) * radius, npc.getY() + 0.8D,
+                        npc.getZ() + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        } else if (spell == 7) {
+            // Witch particles gather at the eyes, from 1 up to 5 as the bolt nears release.
+            var eye = npc.getEyePosition();
+            level.sendParticles(ParticleTypes.WITCH, eye.x, eye.y, eye.z, 1 + (int) (progress * 4),
+                    0.2D, 0.2D, 0.2D, 0.0D);
+        } else if (spell == 5) {
+            // A faint haze around the caster shows who is draining while the channel runs.
+            level.sendParticles(ParticleTypes.WITCH, npc.getX(), npc.getY() + 1.0D, npc.getZ(),
+                    1, 0.3D, 0.4D, 0.3D, 0.0D);
+        }
+    }
+
+    /** A small smoke puff at the NPC, shown when a cast is dropped or misses. */
+    private static void fizzle(ServerLevel level, LegacyVillageNpc npc) {
+        level.sendParticles(ParticleTypes.SMOKE, npc.getX(), npc.getY() + 1.2D, npc.getZ(),
+                8, 0.25D, 0.25D, 0.25D, 0.02D);
+    }
+
     private VillageNpcMagic() { }
 }
